A single network hiccup during a book image download fails the whole task today. A connect or read timeout, a dropped connection or a brief server error all count as failure. The task row is deleted, the failure message is shown, and the user has to queue the book again, even though the partial .tmp file could be resumed.

Wanted behaviour:
- Retry a broken transfer a few times, with growing pauses, resuming from the bytes already on disk.
- Stop promptly during a pause when a stop is requested.
- Start over when the server refuses the saved range.
- Reset the shown progress when the server sends the whole file again.
- Keep failing at once for errors that cannot pass, such as a client error reply or a missing length.

Today downloadFile runs exactly one transfer. Everything from opening the connection to the final rename sits in one try block. Its catch prints the exception and falls through to return STATE_ERROR. The comment there names the causes: a connect timeout of 10 s, a read timeout of 30 s, a missing length or any I/O failure. For a worker that fetches large database files over mobile networks, that is harsh. In onHandleIntent, STATE_ERROR deletes the task row, clears the saved Last-Modified, shows the failure notification for about 1.5 seconds and moves on. A read timeout at 90% costs the user a manual re-queue.

The pieces for a cheap retry are already here. Bytes go to path plus .tmp. A Range header of bytes=<length>- is sent when that file exists, and a 206 reply appends and counts the bytes on disk as done. So another attempt does not need new protocol work. It only needs the single transfer to be callable more than once, and a loop around it that decides when to try again.

I could put a retry loop inside the current method around the connect-and-read block. But that method mixes one-time setup with per-attempt work. The one-time part saves the row and fetches the length when the size is 0, ensures the directory and builds the URL. The per-attempt part opens the connection, sets headers, reads and renames. I would rather keep the existing body as the single attempt and put a new downloadFile in front of it.

The new downloadFile does the following:
- sets STATE_DOWNLOADING;
- does the size and directory setup;
- builds the URL once, so a malformed address fails straight away instead of being retried;
- creates the tmpFile handle;
- loops over attempts.

The old body becomes attemptDownload, taking the task, the URL, the URL string (still the preference key), the final file and the tmpFile.

Which failures get retried is the main design decision. I split them by exception type:
- An IOException from an attempt counts as transient. That covers socket timeouts, resets and broken reads.
- A RuntimeException counts as final. The existing "unknown file size " and "stream is null" throws are already RuntimeExceptions, so a response without a length still fails at once, as today.

HTTP error codes need explicit handling. Today getInputStream throws for any code of 400 or above, which is an IOException, so a 404 would be retried pointlessly. The attempt therefore reads getResponseCode right after connect:
- 500 and above throws an IOException and is retried.
- Other codes of 400 and above throw a RuntimeException and fail immediately.
- 416 is special. It means the server cannot serve the range starting at the .tmp length, for example because the file on the server is now shorter. Retrying the same request would just get 416 again. Instead the attempt deletes the .tmp file and returns a private restart value. The loop then tries again at once, without a Range header.

That restart still uses up an attempt, so a server that misbehaves cannot loop forever.

The limits are MAX_ATTEMPTS of 4 and a pause of RETRY_BASE_DELAY_MS, 2000 ms, doubled for each earlier retry. That gives pauses of 2, 4 and 8 seconds after the first three failures. The fourth failure returns STATE_ERROR. The pause cannot be a single Thread.sleep, because requestStop is how addDownload, ConnectivityReceiver and the other callers end a transfer. A 14-second total that ignored them would be a regression. waitBeforeRetry therefore sleeps in steps of RETRY_POLL_MS, 200 ms, and returns false as soon as state reads STATE_CANCELLED. The loop turns that into STATE_CANCELLED. An interrupt also ends the wait as a cancel and restores the interrupt flag.

Cancellation interacts with failure in a second place. If a stop arrives and the in-flight read then throws, the old code returned STATE_ERROR and the row was deleted. The ConnectivityReceiver probably calls requestStop exactly when the network goes away, so this race is likely. The catch in the loop now checks state first and returns STATE_CANCELLED in that case. The task keeps its status and its .tmp file, as the comment in onHandleIntent describes for cancelled tasks. I consider this part of the same goal: a broken transfer should not destroy resumable work.

Resource handling has to change for retries to resume correctly. The old code closed the output stream only on cancel and on success. On an exception the BufferedOutputStream was abandoned with up to 8192 buffered bytes, and the input stream and connection stayed open. attemptDownload now declares the connection, input stream and output stream up front and closes them in a finally block. The cancel path no longer closes out itself. The success path closes out before the rename and nulls it so it is not closed twice. Closing in finally flushes the buffer, so the .tmp length matches every byte actually written, and the next Range header asks for exactly the rest. The existing if (DownloadService.state == STATE_CANCELLED) check before each read stays as it is.

The If-Range value needs care as well. The attempt saved whatever Last-Modified the reply carried, before looking at the status. An error reply usually has no Last-Modified, and putString with null clears the key. The next attempt would then send an empty If-Range, and the server would answer 200 and resend the whole file. That defeats the point of retrying. So the value is now saved only after the status checks pass. For the final-failure path nothing changes in effect, because onHandleIntent clears the Last-Modified on STATE_ERROR anyway.

One visible detail follows from retries. When a later attempt gets a 200 instead of 206, the file is truncated and progress starts from 0. The task still holds the higher progress from the earlier attempt, though, and updates are sent only when the percentage exceeds task.getProgress(). The notification would freeze until the new transfer passed the old value. In the non-206 branch the attempt now resets a positive progress to 0, updates the notification and tells DownloadObservable. The same happens when a previously cancelled task resumes into a 200 reply, which is correct there too.

Example one: the .tmp file holds 1048576 bytes. The request sends bytes=1048576- and gets a 206 with a remaining length of 8951424. The transfer writes another 3000000 bytes and then hits the 30 s read timeout.
- Today: STATE_ERROR, the row is deleted and the user starts over.
- With the change: the finally block flushes and closes, leaving 4048576 bytes on disk. The loop waits 2 s and sends bytes=4048576- with the Last-Modified saved from the first reply. A 206 with 5951424 bytes gives a total of 10000000, so progress starts at 40% and continues.

Example two: the .tmp file holds 10000000 bytes, but the file on the server is now 8000000 bytes. Today the 416 becomes an IOException from getInputStream and the task fails. With the change, the attempt deletes the .tmp file, the next attempt sends no Range, gets 200, resets progress to 0 and downloads the new file.

Some failures are still retried uselessly. A local failure to open or write the .tmp file, such as a full disk, is also an IOException and will be tried four times over about 14 seconds before failing. Telling local write errors apart from network errors would mean wrapping each stream separately, and the bounded cost seems acceptable. STATE_DOWNLOADING stays set through the pauses, so onHandleIntent's guard holds. Tests that wait while the state reads downloading will probably wait up to the retry time when the server fails. The outer catch still covers setup failures, and its comment and the file header need updating to match.

Tests should check these cases:
- A 503 followed by a 206 completes, with the Range taken from the flushed .tmp length.
- A 404 fails after a single request.
- A 416 deletes the .tmp file and retries without Range.
- requestStop during a pause returns STATE_CANCELLED within roughly 200 ms and keeps the task.
- Four consecutive timeouts end as STATE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued book image databases on the IntentService worker thread, one task after
  * another, until none is pending or a stop is requested. Each pass takes the newest pending row
- * from DownloadTasks and resumes or starts its transfer into a temporary file. It then stores the
- * outcome, clears the notification and informs DownloadObservable and local listeners. The static
+ * from DownloadTasks and resumes or starts its transfer into a temporary file, trying a broken
+ * transfer again a few times before giving up. It then stores the outcome, clears the
+ * notification and informs DownloadObservable and local listeners. The static
  * state field is shared with ConnectivityReceiver and DownloadTasks, which end transfers through
  * requestStop.
  */
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -43,6 +45,15 @@
     public static final int STATE_DESTROYED = 5;
     public static final int STATE_PAUSED = 6;
     public static int state = STATE_IDLE;
+
+    /** Transfers tried for one task before it ends as STATE_ERROR. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** How often a wait between attempts checks for a stop request. */
+    private static final long RETRY_POLL_MS = 200;
+    /** Returned by an attempt that dropped the .tmp file and wants a fresh start. */
+    private static final int RESULT_RESTART = -1;
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -79,8 +90,8 @@
                 // A cancelled task keeps status 2, below STATE_COMPLETED, so it is picked again
                 // later and resumes from its .tmp file.
                 task.setStatus(result);
-                // A failed task's row is deleted, and its progress entry gives way to the failure
-                // message for about 1.5 seconds.
+                // A task that still fails after its retries has its row deleted, and its progress
+                // entry gives way to the failure message for about 1.5 seconds.
                 if (result == STATE_ERROR) {
                     DownloadTasks.deleteTask(task);
                     DownloadTasks.clearLastModified(task);
@@ -128,7 +139,6 @@
         // Setting this first also drops a cancel request made while nothing was transferring.
         state = STATE_DOWNLOADING;
         String downloadUrlString = task.getUrl();
-        HttpURLConnection urlConnection;
         try {
             File file = new File(task.getPath());
             // A size of 0 means unknown: the row is saved, then the length comes from ApiClient
@@ -140,7 +150,74 @@
                 task.setFileSize(contentLength);
             }
             CacheFiles.ensureDir(file.getParent());
+            // Built once, so a malformed address fails at once instead of being tried again.
             URL url = new URL(downloadUrlString);
+            // Bytes land in path plus .tmp and are renamed only after the stream ends, so the
+            // final path never holds a partial file.
+            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+            // Each attempt resumes from whatever the .tmp file holds. Only an IOException from an
+            // attempt, such as a timeout, a dropped connection or a 5xx reply, is tried again.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    int result = attemptDownload(task, url, downloadUrlString, file,
+                            tmpFile);
+                    if (result != RESULT_RESTART)
+                        return result;
+                    if (attempt >= MAX_ATTEMPTS)
+                        return STATE_ERROR;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A stop that breaks the transfer counts as a cancel, so the task and its
+                    // .tmp file stay for a later resume.
+                    if (state == STATE_CANCELLED)
+                        return STATE_CANCELLED;
+                    if (attempt >= MAX_ATTEMPTS)
+                        return STATE_ERROR;
+                    if (!waitBeforeRetry(attempt))
+                        return STATE_CANCELLED;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed address, a missing length, a 4xx reply or any other failure that is
+            // not an IOException from an attempt ends here and returns STATE_ERROR.
+            e.printStackTrace();
+        }
+        return STATE_ERROR;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry: 2 s after the first failed
+     * attempt, 4 s after the second and 8 s after the third. Returns false as soon as a stop is
+     * requested or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            if (state == STATE_CANCELLED)
+                return false;
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state != STATE_CANCELLED;
+    }
+
+    /**
+     * Runs one transfer into tmpFile. Returns STATE_COMPLETED, STATE_CANCELLED or RESULT_RESTART,
+     * throws IOException for a failure worth another attempt and RuntimeException for one that
+     * is not. The connection and both streams are closed whatever happens, so the next attempt
+     * appends to a file that holds every byte written so far.
+     */
+    private static int attemptDownload(DownloadTask task, URL url,
+            String downloadUrlString, File file, File tmpFile) throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        BufferedOutputStream out = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent",
                     ApiClient.getInstance().userAgent);
@@ -154,9 +231,6 @@
                 e.printStackTrace();
             }
             urlConnection.setRequestProperty("Authorization", authorization);
-            // Bytes land in path plus .tmp and are renamed only after the stream ends, so the
-            // final path never holds a partial file.
-            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             if (tmpFile.exists()) {
                 // With 1048576 bytes already in the .tmp file, this sends bytes=1048576-.
                 urlConnection.setRequestProperty("Range",
@@ -165,20 +239,35 @@
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             SharedPreferences preference = PreferenceManager
                     .getDefaultSharedPreferences(JniApi.appcontext);
-            // Sends the Last-Modified saved for this URL on the previous attempt, or an empty
-            // string. Under HTTP rules the server then returns 206 only if the file is unchanged,
-            // and 200 with the full body otherwise.
+            // Sends the Last-Modified saved for this URL by the last attempt that got a usable
+            // reply, or an empty string. Under HTTP rules the server then returns 206 only if the
+            // file is unchanged, and 200 with the full body otherwise.
             urlConnection.setRequestProperty("If-Range",
                     preference.getString(downloadUrlString, ""));
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(30000);
             urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            // 416 means the range starting at the .tmp length cannot be served, so the .tmp file
+            // is dropped and the next attempt starts from 0.
+            if (code == 416) {
+                tmpFile.delete();
+                return RESULT_RESTART;
+            }
+            // A 5xx reply may pass and is tried again; any other error reply ends the task.
+            if (code >= 500) {
+                throw new IOException("server error " + code);
+            } else if (code >= 400) {
+                throw new RuntimeException("http error " + code);
+            }
+            // Saved only after a usable reply, so an error reply cannot wipe the value that the
+            // next attempt sends in If-Range.
             final String lastModified = urlConnection
                     .getHeaderField("Last-Modified");
             SharedPreferences.Editor editor = preference.edit();
             editor.putString(downloadUrlString, lastModified);
             editor.commit();
-            final InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             // For a 206 reply this is the remaining length; zero or less ends the attempt as
             // STATE_ERROR.
             int total = urlConnection.getContentLength();
@@ -189,25 +278,30 @@
             }
             File fileStorage = new File(LocalStorage.getLibraryPath());
             fileStorage.mkdir();
-            BufferedOutputStream out;
             double current = 0;
             // A 206 reply appends and counts the bytes already on disk as done. Example: 4000000
             // bytes on disk plus a reply length of 6000000 gives a total of 10000000 and starts at
             // 40%. Any other code truncates the file and starts from 0.
-            if (urlConnection.getResponseCode() == 206) {
+            if (code == 206) {
                 out = new BufferedOutputStream(new FileOutputStream(tmpFile,
                         true));
                 current = tmpFile.length();
                 total += current;
             } else {
                 out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                // The whole body comes again, so progress left by an earlier attempt is cleared
+                // and the notification can follow the new transfer from 0.
+                if (task.getProgress() > 0) {
+                    task.setProgress(0);
+                    task.getNotification().updateProgress(0);
+                    DownloadObservable.getInstance().onTaskChanged(task);
+                }
             }
             byte[] buffer = new byte[8192];
             do {
                 // Polled before each read of up to 8192 bytes; on cancel the .tmp file stays for a
                 // later resume.
                 if (DownloadService.state == STATE_CANCELLED) {
-                    out.close();
                     return STATE_CANCELLED;
                 }
                 int numread = inputStream.read(buffer);
@@ -227,15 +321,29 @@
             } while (true);
             out.flush();
             out.close();
-            inputStream.close();
+            out = null;
             tmpFile.renameTo(file);
             return STATE_COMPLETED;
-        } catch (Exception e) {
-            // A connect timeout of 10 s, a read timeout of 30 s, a missing length or any I/O
-            // failure all end here and return STATE_ERROR.
-            e.printStackTrace();
+        } finally {
+            // Closing out flushes its buffer, so the .tmp length counts every byte written and
+            // the next Range header asks for exactly the rest.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
-        return STATE_ERROR;
     }
 
     @Override
